The local music scan lists every short clip, such as notification sounds and recordings, next to real songs, and these end up in the list sent to the pad. Let a caller choose a minimum track length for the scan, with nothing filtered by length unless asked.

The scan rejects rows only by file type: .m4a paths, then display names ending in .ogg or .OGG. Everything else lands in the list, however short it is. Each entry of mMusicListc is sent out with title, artist, url and time, so a two-second notification sound travels to the other side looking just like a song. The row's duration is already at hand when the list is built, but it never decides anything.

I want the limit to be a setting on the scanner, in milliseconds because MediaStore reports durations that way, and starting at 0. With 0 the new check can never match, so existing callers get the same list as today. A fixed limit would be simpler, but it would silently drop tracks people see now. Putting the limit in the query selection is the other option, but an SQL comparison also drops rows whose duration is null, and a file that is not fully indexed may well be a full song. In the loop I can treat an unknown duration, which normally reads as 0, as a reason to keep the track.

Take a limit of 30000. An mp3 lasting 2000 is added under the present condition and is skipped under the new one. One lasting exactly 30000 stays, since only strictly shorter tracks go, and one with duration 0 stays as well. An .ogg name is still rejected first, whatever its length.

The setting belongs to the instance while mMusicListc is static, so a later scan by another instance without a limit fills the shared list with short clips again; that matches the list always holding the latest scan. Whoever sends the list has to set the limit on the instance that scans, which still has to be checked there. Tests should pin the default, the exact boundary and the unknown duration. The comments describing what gets skipped need to mention length too.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external audio through MediaStore and turns each row into a MusicBean,
- * skipping .m4a paths and .ogg names. scanAllAudioFiles runs the query via MusicLoaderList and
+ * skipping .m4a paths, .ogg names and, if a minimum duration is set, tracks known to be shorter.
+ * scanAllAudioFiles runs the query via MusicLoaderList and
  * stores the result in the static mMusicListc, so every instance shares the latest scan. getIP
  * separately returns the current Wi-Fi connection info. Both use App.getContext(), so that context
  * must be ready before either call.
@@ -31,6 +32,17 @@
     private String sortOrder= MediaStore.Audio.AudioColumns.TITLE_KEY;
     //保存过滤后的歌曲名单
     public static List<MusicBean> mMusicListc = new ArrayList<MusicBean>();
+    //最短时长（毫秒），0 表示不按时长过滤
+    private int minDuration = 0;
+
+    /**
+     * 设置最短时长，之后的扫描会跳过更短的歌曲，时长未知（0）的歌曲保留
+     * @param minDuration 毫秒，0 表示不过滤
+     */
+    public void setMinDuration(int minDuration)
+    {
+        this.minDuration = minDuration;
+    }
 
     /**
      * 获取本地歌曲，并返回
@@ -105,8 +117,11 @@
                         music.setId(id);
                         // 跳过 .ogg 文件
                         if (music.mFileName.endsWith(".ogg") | music.mFileName.endsWith(".OGG")) {
+                        } else if (duration > 0 && duration < minDuration) {
+                            // 跳过短于最短时长的歌曲
                         } else {
-                            // Added only if the display name ends in neither ".ogg" nor ".OGG";
+                            // Added only if the display name ends in neither ".ogg" nor ".OGG" and
+                            // the track is not known to be shorter than minDuration;
                             // other cases such as ".Ogg" still get through.
                             musicList.add(music);
                         }
